Once a poll has been answered or has otherwise stopped being relevant, the storage keeps offering it: the shared stack still holds it and the full list pushes it back every time the stack runs dry. Callers need a way to drop a poll by id so it is never shown again.

getNextDisplayedPoll pops from pollsStack. When the stack is empty it refills it from polls, the full list from the last successful load, so every poll comes around again. The only way anything leaves the stack other than a pop is removeDuplicate, and that is private. It only removes a copy while the same id is being pushed again, so it never actually removes a poll. A view that has just shown a poll the user answered has no way to say "not this one again". The recycling design makes sure the poll returns on the next refill.

I want a public removePoll(int pollId) that drops the id from both pollsStack and polls and reports whether it found anything. I could reuse removeDuplicate for the stack, but it takes a PollItem and stops at the first match, and it leans on the promise that the stack never holds an id twice. Lists handed in from outside through fillPollStack make that promise only as good as the push path. A small backward index scan over each collection is just as cheap and removes every copy. Scanning from the end lets remove(i) run without skipping elements. The method is synchronized like fillPollStack, because both change the stack. The ids are compared with ==, the same way removeDuplicate already compares them.

For the edge cases, an id that is in neither collection returns false and changes nothing. If every poll is removed, getNextDisplayedPoll returns null as it already does when both are empty. A later initPollsData replaces polls with a fresh server list, so a removed poll can come back after another init. That seems right, because the server is the authority. The comment on polls claims it is the full list from the last load, so it has to say that removed polls are left out. A test should remove an id that sits in both collections and check that draining and refilling never yields it again.

Example: the stack is 1,3,2,4 with 4 on top and polls is [1,2,3]. Today the pops give 4, 2, 3, 1, then the refill brings 1, 2 and 3 back. After removePoll(2) the stack is 1,3,4 and polls is [1,3]. The pops give 4, 3, 1, and then 3, 1 after the refill. Poll 2 never appears again, and the call returns true.

@@ -43,8 +43,8 @@
 
     private static PollsStorage instance;
     /**
-     * Full list from the last successful initial load, used to refill the stack. Polls from
-     * requestNewPolls go onto the stack only, not into this list.
+     * Full list from the last successful initial load, used to refill the stack, minus any poll
+     * dropped by removePoll. Polls from requestNewPolls go onto the stack only, not into this list.
      */
     private List<PollItem> polls = new ArrayList<PollItem>();
     /**
@@ -131,6 +131,27 @@
             item = pollsStack.pop();
         }
         return item;
+    }
+
+    /**
+     * Drops every poll with this id from both the waiting stack and the full list, so it is not
+     * shown again when the stack is refilled. Returns true if any copy was found.
+     */
+    public synchronized boolean removePoll(int pollId) {
+        boolean removed = false;
+        for (int i = pollsStack.size() - 1; i >= 0; i--) {
+            if (pollsStack.get(i).getId() == pollId) {
+                pollsStack.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = polls.size() - 1; i >= 0; i--) {
+            if (polls.get(i).getId() == pollId) {
+                polls.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
